On Android 5 the system can only draw white status bar icons and text, but the status bar helper still applies light and transparent bars there as if dark icons were available. Screens that ask for a white bar end up with the clock, battery and notification icons invisible. On those versions, a status bar that is too light for white icons, or that lets a light background through, should be shaded enough to keep them readable. Bars that are already dark, transparent bars set up for light icons, and everything on Android 6 and later must look as they do today.

The KDoc of `setStatusBar` already states the limit: dark icons for a light bar exist only on Android 6 and up, and the code after the colour assignment is guarded by a check for `Build.VERSION_CODES.M`. The colour assignment itself has no such distinction. On API 21 and 22 it sets `colorPrimaryDark` or `Color.TRANSPARENT` even when `withoutUseStatusBarColor` is false, that is, when the caller counts on dark icons. `setStautsBarColor` is equally unaware: it assigns `darken(color, alpha)` whatever the icons look like.

This matters because of how the helper is used. `ReportCardFragment` and `StudentListFragment` call `setStatusBar(activity, false, false)` and then `setStautsBarColor` with `color_white` and an alpha of 0. If that resource is plain white, as its name says, Android 5 draws white icons on a white bar, a contrast of 1:1. `StudentCardFragment` does the same with `color_yellow`, which is probably also too light for white icons.

The icon colour cannot be changed on these versions, so the bar colour has to give way. I could ask each fragment to pass a larger `alpha` on old versions, but that would spread a platform check over every caller, and `alpha` would then also darken the bar on newer versions unless each caller branched. Skipping the colour altogether on Android 5 would lose the tint of each screen. A single private function in the helper, which returns its input untouched from API 23 on and shades only what is too light, keeps the rule in one place and leaves both public signatures alone.

For the shade I lay black at alpha 112 over the bar with `ColorUtils.compositeColors`, rather than calling `darken` again. `ColorUtils` belongs to the same androidx core library as `ContextCompat`. Compositing also handles `Color.TRANSPARENT`, where scaling the colour channels would achieve nothing: the result is black at alpha 112, which dims whatever lies behind the bar. To decide whether a colour is too light, I composite it over white, the worst background it could have, and compare its luminance with 0.5. For an opaque colour, that step changes nothing.

Take opaque white with alpha 0 on API 22. Today the bar becomes 0xFFFFFFFF. With the change, its luminance of 1.0 is above 0.5, so each channel becomes 143 and the bar is 0xFF8F8F8F, against which white has a contrast of about 3.2:1. A dark blue such as 0xFF1565C0 is well below the limit and stays exactly as it is. On API 23 and above, both colours come out as they do now.

The order of the steps matters in `setStautsBarColor`: the caller's `alpha` is applied first and the result is tested. White with an alpha of 128 is already a mid grey below the limit, so it is not shaded twice. In `setStatusBar` the shading applies only when `withoutUseStatusBarColor` is false, because a transparent bar requested with light icons is meant for a dark background. `setStautsBarColor` has no such parameter, so it judges by colour alone. `TeacherCardFragment`, which asks for light icons and then paints `color_blue_light`, therefore changes on Android 5 only if that blue has a luminance above 0.5; whether it does still has to be checked. A mostly transparent colour passed to `setStautsBarColor` is also shaded there. Both KDoc comments need a sentence about this, since the colour asked for is no longer always the colour set.

Tests should run the helper at API 22 and API 23, probably with Robolectric, and read `window.statusBarColor`. At API 22 they should pin opaque white giving 0xFF8F8F8F, a dark colour staying unchanged, and `setStatusBar(activity, false, false)` giving 0x70000000, while `setStatusBar(activity, false, true)` stays transparent. At API 23 the white and transparent cases should come through unshaded.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valrobex.tigercloud.R
 
 object StatusBarHelper {
@@ -14,6 +15,8 @@
      * Sets the status bar background to the theme's colorPrimaryDark when useThemeStatusBarColor
      * is true, else transparent. When withoutUseStatusBarColor is false the icons and text are
      * drawn dark, for a light bar (Android 6 and up); when true they stay light, for a dark bar.
+     * Android 5 cannot draw dark icons, so where they are asked for, a light or transparent bar
+     * is shaded there to keep the white ones readable.
      * Below Android 5 nothing changes.
      */
     fun setStatusBar(activity: Activity, useThemeStatusBarColor: Boolean, withoutUseStatusBarColor: Boolean) {
@@ -21,10 +24,15 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = if (useThemeStatusBarColor) {
+        val barColor = if (useThemeStatusBarColor) {
             ContextCompat.getColor(activity, R.color.colorPrimaryDark)
         } else {
             Color.TRANSPARENT
+        }
+        window.statusBarColor = if (withoutUseStatusBarColor) {
+            barColor
+        } else {
+            shadeForWhiteIcons(barColor)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
@@ -39,6 +47,8 @@
 
     /**
      * Paints the status bar in color darkened by alpha (0 keeps color as it is, 255 gives black).
+     * On Android 5, where the icons are always white, a bar that is still too light for them
+     * after that is shaded further.
      * Below Android 5 nothing changes.
      */
     fun setStautsBarColor(activity: Activity, color: Int, alpha: Int) {
@@ -46,7 +56,21 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = darken(color, alpha)
+        window.statusBarColor = shadeForWhiteIcons(darken(color, alpha))
+    }
+
+    /**
+     * Below Android 6 returns color with a black shade over it if white icons would be hard to
+     * read on it, else color as it is. From Android 6 on color is never changed.
+     */
+    private fun shadeForWhiteIcons(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return color
+        // What lies behind a see-through bar is unknown, so assume the worst case, white.
+        val seenColor = ColorUtils.compositeColors(color, Color.WHITE)
+        if (ColorUtils.calculateLuminance(seenColor) <= 0.5) return color
+        // Turns a white bar into a grey with a contrast of about 3:1 to white icons.
+        val shade = Color.argb(112, 0, 0, 0)
+        return ColorUtils.compositeColors(shade, color)
     }
 
     private fun darken(color: Int, alpha: Int): Int {
